The HTTP helper can only send GET and POST. Any other method code is silently ignored and the request goes out as a plain GET, with the JSON body dropped. Screens that need to update or remove something on the server cannot use the helper and would have to open their own connection. PUT and DELETE requests should be supported with the same JSON body handling, content type, caching and redirect behaviour that POST has today. GET, POST and unknown method codes must keep behaving exactly as they do now.

The request setup in doInBackground is a nested if/else on connectionMethod. METHOD_GET (10) sets the verb to GET and enables input. METHOD_POST (11) sets the verb to POST and enables input and output. It turns off instance redirects, sets the Content-Type and charset request properties and disables caches. Then, if connectionString is not null, it writes the JSON as UTF-8 bytes through a DataOutputStream before getResponseCode. Any other value falls through both branches. The comment on the constants says so: HttpURLConnection then sends its default GET.

That fall-through is the gap. A caller who wants to replace a resource with PUT or remove it with DELETE has no constant to pass. If they pass some other number, the request quietly becomes a GET and the body is never written. No exception is thrown, because nothing checks the method code. The callback then receives whatever the GET returned, which looks like success. With only GET and POST the class covers reads and creates but not updates or deletes. That is a real hole for a class whose whole job is to be the app's one request helper.

So I want two new codes beside the existing ones: METHOD_PUT as 12 and METHOD_DELETE as 13. They follow the existing numbering and do not collide with 10 or 11. The existing values must not move, since callers pass METHOD_GET by name today and may have stored or compared the raw numbers. Anything other than these four still has to leave the connection untouched so it sends a default GET. I will keep that promise and restate it in the comment as "these four".

The POST branch already holds exactly the configuration PUT and DELETE need: JSON content type, the charset property, no caches, no followed redirects, and the body written before the response is read. Copying that block twice more inside the nested else would triple the body-writing code and the comment about writing before getResponseCode. I will move it into one private instance method, prepareBodyRequest. It takes the connection, the verb string and a flag saying whether output is enabled even without a body. It has to be an instance method because it reads connectionString. It declares IOException, because setRequestMethod can throw ProtocolException and getOutputStream throws IOException. That means a new java.io.IOException import. The outer catch in doInBackground already catches Exception, so anything thrown there is swallowed and logged exactly as today.

With that helper, the nested if/else becomes a switch on connectionMethod. METHOD_GET keeps its two lines inline, unchanged. METHOD_POST, METHOD_PUT and METHOD_DELETE each call prepareBodyRequest with their verb. The default case does nothing, which keeps the default-GET behaviour for unknown codes. A switch fits better than another else-if level because the codes are int constants and the cases are parallel. Adding two more nested elses would make the fall-through harder to read, and it is the fall-through the constants comment promises.

I considered mapping the code to a verb string in one place and feeding that string into a single shared call. But GET has its own setup: no output, redirects left at their default, no content type. The mapping would still need a GET special case. The switch states each case directly.

The delicate point is DELETE without a body. Today a POST with a null connectionString still calls setDoOutput(true), so it goes out with empty content. The existing comment says so, and that behaviour must stay for POST. PUT is the same kind of write, so it gets the same treatment: output always on, a null body sent as empty content. A DELETE usually carries no body at all. Forcing output on for it would announce a request body that never comes. On some HttpURLConnection implementations, enabling output for a method that does not expect a body even raises a ProtocolException. So the flag is true for POST and PUT and false for DELETE. Inside the helper, setDoOutput(true) is called when there is a body or when the flag is set. A DELETE with a JSON body still gets output enabled and the body written. A DELETE with a null body goes out as a plain DELETE.

Redirects stay disabled for all three write methods. Following a 3xx automatically could turn a PUT or DELETE into a different request at a different address. That is worse than reporting the 3xx. The comment that now says redirects are not followed for POST moves into the helper and is reworded to cover the write methods. The comment about a null body meaning empty content also becomes method-specific. The class header is updated to name all four verbs and to say that only the write methods send the stored JSON body. The comment before getResponseCode says that for GET this is where the connection is made. That now also holds for a DELETE without a body, so I extend it.

Take an example under the current lines. A caller constructs the task with method 12 and the body {"name":"x"} and executes it. The method check matches neither 10 nor 11. HttpURLConnection sends GET, and the body is never written. If the endpoint answers the GET with 200, the callback gets that body and status 200, and the caller believes the update happened. Under the new lines, the switch reaches METHOD_PUT. The connection is set to PUT with input and output enabled, redirects off, the JSON content type and charset set and caches off. The UTF-8 bytes of {"name":"x"} are written and flushed. Only then is getResponseCode read.

A second example is method 13 with a null body. Today that is also a GET. With the change it is a DELETE: input enabled, output left off, redirects off, the same request properties, nothing written. Since output was never opened, getResponseCode is what actually sends it. Many servers answer such a delete with 204. I leave the response handling after getResponseCode as it is, so the callback gets whatever that code already produces for that status.

Callers that exist today are unaffected. The version check and maintenance requests pass METHOD_GET with a null body. The METHOD_GET case does exactly what the old first branch did, so both requests go out as before. POST callers reach the helper with the flag set, and the helper performs the same calls the old POST branch made, in the same order. A value like 99 hits the default case and still sends a GET. The constructors, the delegate field and the callback overloads are untouched, so nothing on the calling side needs to change beyond using the new constants.

One edge case is worth stating, not fixing. A PUT that the server answers with 201 behaves like a POST answered with 201 does today. The new verbs go through the same result path as POST. Reading bodies for other success codes would be a separate change with its own effect on callers, so I leave it alone.

A test should check seven things. A PUT with a body arrives with the PUT verb, the JSON content type and the exact UTF-8 bytes. A PUT with a null body arrives as PUT with empty content. A DELETE with a null body arrives as DELETE and the connection never enabled output. A DELETE with a body carries it. POST with and without a body is unchanged. A GET request and an unknown method code such as 99 should both still arrive as GET with no body. A 3xx answer to a PUT or DELETE should be reported with that status rather than followed.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP GET or POST off the main thread as an AsyncTask and hands the outcome to a
- * callback on the UI thread. The constructor stores the URL, the method code and an optional JSON
- * body. doInBackground sends the request and stores the status, two environment headers and, on
+ * Performs one HTTP GET, POST, PUT or DELETE off the main thread as an AsyncTask and hands the
+ * outcome to a callback on the UI thread. The constructor stores the URL, the method code and an
+ * optional JSON body, which only POST, PUT and DELETE send. doInBackground sends the request and
+ * stores the status, two environment headers and, on
  * 200, the body in fields. onPostExecute reads those fields, not its result argument, and picks
  * the onRequestComplete overload that matches what was received. Like any AsyncTask, an instance
  * can be executed only once.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,11 +25,14 @@
 public class HttpService extends AsyncTask<Object ,Object, Object> {
 
     /**
-     * Any method value other than these two skips both branches, so HttpURLConnection sends its
-     * default GET.
+     * Any method value other than these four skips the method setup, so HttpURLConnection sends
+     * its default GET. POST, PUT and DELETE are set up alike: JSON content type, no caches and
+     * no followed redirects, with the JSON body written when one is given.
      */
     public static final int METHOD_GET = 10;
     public static final int METHOD_POST = 11;
+    public static final int METHOD_PUT = 12;
+    public static final int METHOD_DELETE = 13;
 
     private static final String TAG = "LONG RESPONSE:";
 
@@ -80,6 +85,37 @@
             Log.i(TAG, str);
     }
 
+    /**
+     * Sets up a request that may carry the JSON body and writes the body if there is one.
+     * When outputWithoutBody is true (POST and PUT) output is always enabled, so a null body is
+     * sent as empty content; otherwise (DELETE) output is enabled only when there is a body, so a
+     * DELETE without one goes out as a plain request.
+     */
+    private void prepareBodyRequest(HttpURLConnection httpURLConnection, String requestMethod, boolean outputWithoutBody) throws IOException {
+        boolean sendsBody = connectionString != null;
+
+        httpURLConnection.setRequestMethod(requestMethod);
+        httpURLConnection.setDoInput(true);
+        if (sendsBody || outputWithoutBody) {
+            httpURLConnection.setDoOutput(true);
+        }
+        // Redirects are not followed for POST, PUT or DELETE, so a 3xx arrives as responseCode
+        // with a null response.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty( "charset", "utf-8");
+        httpURLConnection.setUseCaches(false);
+
+        if (sendsBody) {
+            // The body must be written before getResponseCode in doInBackground, because
+            // HttpURLConnection does not accept output once the response has been read.
+            DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
+            wr.write(connectionString.getBytes(StandardCharsets.UTF_8));
+            wr.flush();
+            wr.close();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -95,36 +131,30 @@
             URL formattedURL = new URL(connectionURL);
             httpURLConnection = (HttpURLConnection) formattedURL.openConnection();
 
-            if (connectionMethod == METHOD_GET){
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setDoInput(true);
-            }else{
-                if (connectionMethod == METHOD_POST){
-                    httpURLConnection.setRequestMethod("POST");
+            switch (connectionMethod) {
+                case METHOD_GET:
+                    httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setDoInput(true);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed for POST, so a 3xx arrives as responseCode with a
-                    // null response.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty( "charset", "utf-8");
-                    httpURLConnection.setUseCaches(false);
-
+                    break;
+                case METHOD_POST:
                     // With a null body the POST is sent with no content.
-                    if (connectionString != null) {
-                        // The body must be written before getResponseCode below, because
-                        // HttpURLConnection does not accept output once the response has been
-                        // read.
-                        DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-                        wr.write(connectionString.getBytes(StandardCharsets.UTF_8));
-                        wr.flush();
-                        wr.close();
-                    }
-                }
+                    prepareBodyRequest(httpURLConnection, "POST", true);
+                    break;
+                case METHOD_PUT:
+                    // With a null body the PUT is sent with no content.
+                    prepareBodyRequest(httpURLConnection, "PUT", true);
+                    break;
+                case METHOD_DELETE:
+                    // With a null body the DELETE is sent without enabling output at all.
+                    prepareBodyRequest(httpURLConnection, "DELETE", false);
+                    break;
+                default:
+                    // Unknown method codes leave the connection as it is, so it sends a GET.
+                    break;
             }
 
-            // Sends the request if it has not been sent yet; for GET, this is where the connection
-            // is actually made.
+            // Sends the request if it has not been sent yet; for GET and for a DELETE without a
+            // body, this is where the connection is actually made.
             responseCode = httpURLConnection.getResponseCode();
             brainsSystem = httpURLConnection.getHeaderField("X-Brains-Environment");
             brainsRegion = httpURLConnection.getHeaderField("X-Brains-Region");
